Which list a line belongs to is worked out three times in the note editor. Cursor-move reporting tests the line for a bullet and a number, the list buttons test it again, and numbering slices the line above in its own way. The list buttons also tell bullets from numbers by comparing the mark string against the bullet mark. If these checks drift apart, the toolbar state and the button behaviour disagree. What counts as a bulleted or numbered line, and how a line is read, should be defined once. Behaviour and the stored HTML must stay exactly as they are.

Three spots each answer the same question: is the line under some offset a bulleted line, a numbered line, or neither? onSelectionChanged reads the line at selStart with lineStart plus a subSequence up to lineEnd. It then checks startsWith(BULLET) and, failing that, NUMBERED, and adds UNORDEREDLIST or ORDEREDLIST. prefixLine does the same read and computes two booleans, bullet and numbered. setNumbers reads the line above the cursor with its own subSequence, from lineStart(text, previous) to previous, and matches NUMBERED against it.

The rules agree today, but each is written out separately. The comment on BULLET even lists the methods that compare against it, which shows the rule is spread out. The weakest spot is in prefixLine. It picks which kind the caller asked for with BULLET.equals(prefix) ? bullet : numbered. That reverse-engineers the list kind from the text about to be inserted. A caller passing a number prefix gets "numbered" only because the string is not the bullet string.

I want one private helper that returns the whole line holding an offset, without its newline, and one that maps a line to its list Type. Type already has UNORDEREDLIST and ORDEREDLIST, and those are the values onSelectionChanged reports, so the classifier can return them directly, or null for a plain line. Returning Type rather than two booleans lets prefixLine compare kinds directly. It also lets onSelectionChanged shrink to one lookup and a null check.

I could instead pass a boolean into prefixLine, or keep the BULLET.equals test and only share the line reading. Sharing only the line reading leaves the string comparison in place. A boolean parameter would be another encoding of the same two kinds the enum already names. So prefixLine takes the Type of list wanted along with the prefix text. setBullets passes UNORDEREDLIST with BULLET, and setNumbers passes ORDEREDLIST with its computed "N. ". The insert condition becomes "current kind differs from the requested kind". This matches the old rule exactly. The mark is inserted when the line had no list, or had the other list. It is not inserted when the line already had the same kind.

The precedence in the classifier must follow the old code: bullet is tested first, then NUMBERED. The two cannot both match anyway. NUMBERED needs a digit at the start, and a bulleted line starts with "•". So prefixLine's old pair of booleans, where at most one is true, maps onto a single value with no lost case. The delete branches stay the same. A bullet line loses BULLET.length() characters, and a numbered line loses up to and including its first space. For "12. x" that is still four characters, since line.indexOf(' ') is 3.

The line helper has to give the same strings as each old slice. For onSelectionChanged and prefixLine it is the same lineStart-then-lineEnd pair, so that is direct. lineStart's clamping of -1 and of offsets past the end carries over, because the helper calls lineStart. For setNumbers, previous is lineStart - 1 and is only used when greater than 0, so it is the index of the newline ending the line above. lineStart(text, previous) walks back to that line's start without looking at previous itself. lineEnd from there stops at the first newline, which is the one at previous, because no newline lies between. The helper therefore yields exactly subSequence(lineStart(text, previous), previous). The NUMBERED test there becomes listType(line) == ORDEREDLIST. That is equivalent because a line matching NUMBERED can never be classified as bulleted first.

Two examples with values. Cursor on "tea" below a line "3. eggs". Today setNumbers slices "3. eggs", NUMBERED matches, and number becomes 4. prefixLine sees bullet false and numbered false, and since the prefix is not BULLET it inserts "4. ", giving "4. tea". With the helpers, lineAt(text, previous) returns "3. eggs", listType gives ORDEREDLIST, and number is 4. prefixLine sees current null, which differs from ORDEREDLIST, so "4. tea" again. Second, "• tea" on the first line with setNumbers. Old: bullet true, two characters deleted, numbered false, "1. " inserted, giving "1. tea". New: current UNORDEREDLIST, the same two characters deleted, UNORDEREDLIST differs from ORDEREDLIST, so "1. tea" again. Pressing the bullet button on "• tea" gives "tea" both ways.

Nothing outside the class sees this. prefixLine, the helpers and their arguments are private. The public methods keep their signatures, and getHtml and setHtml are untouched, so the stored HTML is the same. Every text change still goes through the same delete and insert calls, so a kind switch still leaves two history entries, as prefixLine's comment says. The BULLET comment names the methods that compare lines against it and would become wrong. It should now point at the one classifier.

A test should pin down the toolbar report for a bulleted line, a numbered line such as "12. x", and a plain line. It should cover both buttons pressed twice on the same line, a switch from bullet to number and back, and numbering continued from a line above, including a cursor on the first line. A line like "12.x", with no space, should stay plain.

@@ -50,8 +50,8 @@
  */
 public class RichEditor extends AppCompatEditText {
     /**
-     * Mark put at the start of a line for a bulleted item; prefixLine and onSelectionChanged
-     * compare lines against it, so changing it also changes which lines count as bulleted.
+     * Mark put at the start of a line for a bulleted item; listType compares lines against it,
+     * so changing it also changes which lines count as bulleted.
      */
     private static final String BULLET = "• ";
     /**
@@ -256,7 +256,7 @@
     }
 
     public void setBullets() {
-        prefixLine(BULLET);
+        prefixLine(Type.UNORDEREDLIST, BULLET);
     }
 
     public void setNumbers() {
@@ -268,15 +268,15 @@
         // 0 only when the line above is an empty first line, and in both cases numbering starts at
         // 1.
         if (previous > 0) {
-            String line = text.subSequence(lineStart(text, previous), previous).toString();
-            if (NUMBERED.matcher(line).matches()) {
+            String line = lineAt(text, previous);
+            if (listType(line) == Type.ORDEREDLIST) {
                 // The pattern guarantees digits before the first dot: "3. eggs" above gives 4.
                 // Digits beyond int range make parseInt throw NumberFormatException.
                 number = Integer.parseInt(line.substring(0, line.indexOf('.'))) + 1;
             }
         }
         // If the cursor line already holds a number, prefixLine removes it instead of renumbering.
-        prefixLine(number + ". ");
+        prefixLine(Type.ORDEREDLIST, number + ". ");
     }
 
     public void undo() {
@@ -316,12 +316,9 @@
         }
         // List state comes from the whole line holding the selection start, whatever the selection
         // covers.
-        int lineStart = lineStart(text, selStart);
-        String line = text.subSequence(lineStart, lineEnd(text, lineStart)).toString();
-        if (line.startsWith(BULLET)) {
-            types.add(Type.UNORDEREDLIST);
-        } else if (NUMBERED.matcher(line).matches()) {
-            types.add(Type.ORDEREDLIST);
+        Type list = listType(lineAt(text, selStart));
+        if (list != null) {
+            types.add(list);
         }
         // The listener receives the full HTML on every cursor move, not only the style list.
         decorationStateListener.onStateChangeListener(getHtml(), types);
@@ -394,20 +391,19 @@
      * button switches kinds: "• tea" with setNumbers becomes "1. tea". The delete and the insert
      * each fire the TextWatcher, so a switch leaves two history entries.
      */
-    private void prefixLine(String prefix) {
+    private void prefixLine(Type kind, String prefix) {
         Editable text = getText();
         int lineStart = lineStart(text, getSelectionStart());
-        String line = text.subSequence(lineStart, lineEnd(text, lineStart)).toString();
-        boolean bullet = line.startsWith(BULLET);
-        boolean numbered = NUMBERED.matcher(line).matches();
-        if (bullet) {
+        String line = lineAt(text, lineStart);
+        Type current = listType(line);
+        if (current == Type.UNORDEREDLIST) {
             text.delete(lineStart, lineStart + BULLET.length());
-        } else if (numbered) {
+        } else if (current == Type.ORDEREDLIST) {
             // For "12. x" the first space is at 3, so four characters go.
             text.delete(lineStart, lineStart + line.indexOf(' ') + 1);
         }
         // The same kind of list again takes the mark off the line.
-        if (!(BULLET.equals(prefix) ? bullet : numbered)) {
+        if (current != kind) {
             text.insert(lineStart, prefix);
         }
     }
@@ -486,6 +482,27 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * The whole line holding at, without its newline; at is clamped as in lineStart. In "ab\ncd"
+     * offsets 3 to 5 all give "cd".
+     */
+    private static String lineAt(CharSequence text, int at) {
+        int start = lineStart(text, at);
+        return text.subSequence(start, lineEnd(text, start)).toString();
+    }
+
+    /**
+     * The list a line belongs to by its mark: UNORDEREDLIST when it starts with BULLET,
+     * ORDEREDLIST when it matches NUMBERED, and null for a plain line. Both cannot match, since a
+     * bulleted line does not start with a digit.
+     */
+    private static Type listType(String line) {
+        if (line.startsWith(BULLET)) {
+            return Type.UNORDEREDLIST;
+        }
+        return NUMBERED.matcher(line).matches() ? Type.ORDEREDLIST : null;
     }
 
     /**
